The collect list is grouped by month, but those groups exist only as headers drawn row by row inside getView. A long collection can only be scrolled through row by row. With fast scrolling on, the thumb has no labels and cannot jump to a month. The adapter should expose its month groups as fast-scroll sections. The section labels and boundaries must be exactly the ones the list's headers show, and they must stay correct when the data changes. Row appearance, header visibility and the constructor callers use must stay as they are.

Today the month grouping lives entirely inside getView. For a row after the first, it converts the previous item's dateline and the current one with Utils.getTimeByBigDecimal. It then asks Utils.whichMonth(lcurtime, llasttime) for a label and hides tv_time when that label equals "". For row 0 it always shows tv_time with the one-argument Utils.whichMonth(lcurtime). Nothing else in the adapter knows where a group starts or what it is called. A ListView with fast scrolling enabled therefore gets no sections from this adapter, because the adapter is a plain BaseAdapter and does not implement SectionIndexer.

The natural fix is to make the adapter implement android.widget.SectionIndexer. The real question is where the group boundaries come from. One option is a second, independent month calculation for the sections, for example by formatting each dateline into a year-month key. That would risk the fast-scroll labels disagreeing with the headers the user actually sees. whichMonth decides both the label text and whether a new group starts, and I do not want to guess its rules. So I pull the header decision out of getView into a private getHeaderLabel(position) and use it in both places. getView keeps showing exactly what it shows now, and the section table is built from the very same strings.

getHeaderLabel keeps the existing split. At position 0 it returns Utils.whichMonth(lcurtime). Otherwise it looks up the previous item and returns Utils.whichMonth(lcurtime, llasttime). The comments that explained the two branches in getView move onto this method, since that is where the rule now lives. In getView the visibility test becomes: hide when position > 0 and the label equals "", otherwise show it and set the text. That keeps row 0 always visible, as the one-argument branch does today, even if its label happens to be empty. Both branches still set visibility, which recycled views need.

I keep label.equals("") rather than switching to "".equals(label). The current code calls equals on whichMonth's result, so behaviour for a null label on later rows stays the same. For row 0 a null label was passed straight to setText before, and it still is, because the position > 0 test short-circuits first.

The section table is two parallel lists held on the adapter: sectionLabels for the header strings and sectionStarts for the first position of each group. A private buildSections clears both and walks every position. It records a section at position 0 unconditionally and at any later position whose label is not "". This is the same condition under which getView shows a header, so every visible header is a section and every section is a visible header. For row 0 I store "" instead of null if whichMonth ever returns null, because the fast scroller probably calls toString on each section object.

The table has to be rebuilt whenever the data changes, otherwise getSectionForPosition would index into stale boundaries. MyCollectListView hands the adapter its myCollectList and probably changes that list in place before telling the adapter. So the right hook is notifyDataSetChanged. I override it to call buildSections before super.notifyDataSetChanged(), so the table is current by the time the ListView and its fast scroller query it. notifyDataSetInvalidated gets the same treatment. The constructor calls buildSections once so a freshly created adapter already answers correctly.

The constructor deserves care. Today, constructing the adapter with a null list does not throw; getCount does, as the comment there says. buildSections would call myCollectList.size(), so it returns early with empty tables when the list is null. That way construction behaves as before, and getCount keeps its documented throwing behaviour. This is not a new general null policy for the adapter, only a way to keep the constructor from failing earlier than it does now.

The three SectionIndexer methods are small. getSections returns sectionLabels as a String array. getPositionForSection clamps the requested section into range, because fast scrollers can ask for a section derived from a thumb fraction that rounds past the end. It then returns that section's start, or 0 when there are no sections at all. getSectionForPosition scans sectionStarts and returns the last section whose start is at or before the position. The starts are strictly increasing, so the scan can stop at the first start beyond the position. Collections here are user-sized, so a linear scan is fine and keeps the code plain.

An example with three items, ordered as the list shows them: two from one month and the third from the month before. Under the current lines, row 0 shows the whichMonth(t0) label. Row 1 gets "" from whichMonth(t1, t0) and hides its header. Row 2 gets a non-empty label from whichMonth(t2, t1) and shows it. With the new lines, the rows look exactly the same, and the sections become two entries: the row 0 label starting at 0, and the row 2 label starting at 2. getSectionForPosition(1) is 0, getSectionForPosition(2) is 1, and getPositionForSection(1) is 2.

Another example is an empty list. getCount returns 0 today and still does. buildSections records nothing, getSections returns an empty array, getPositionForSection returns 0 for any input, and getSectionForPosition returns 0. A fast scroller over an empty list then has nothing to label and nothing to crash on. A single-item list gives exactly one section starting at 0, whatever whichMonth returns for it.

Edge cases in the day-to-day flow: if a caller changes the list and never calls notifyDataSetChanged, the sections go stale. But the ListView itself would also be out of step then, so that is already a caller bug rather than something the adapter can detect. Removing an item that started a group merges it with its neighbour on the next rebuild, because the following row's label is recomputed against its new predecessor. Both the header and the section follow from that automatically.

Other places that need to change: the imports gain android.widget.SectionIndexer and java.util.ArrayList, the class declaration gains implements SectionIndexer, and the file's top comment mentions that the same month groups are exposed as fast-scroll sections and rebuilt on data changes. The constructor signature, the Holder, and the title, description and download logic stay exactly as they are. Both the day and night layouts keep working unchanged. Turning fast scrolling on is still the ListView's business, which probably means a fastScrollEnabled setting on the collect list, checked separately.

A test should pin down three things. First, header visibility per row is unchanged for a fixed list of datelines: row 0 is always visible, and a later row is hidden exactly when whichMonth returns "". Second, sectionStarts equals exactly the set of positions where getView shows a header, and the section labels match the header text at those rows. Third, after removing or appending items and calling notifyDataSetChanged, getSections and getSectionForPosition reflect the new grouping. The clamping in getPositionForSection for a negative section and for one past the last section is also worth a direct assertion.

@@ -2,7 +2,9 @@
  * Shows collected items in a date-grouped list whose row layout the caller supplies. getView shows
  * a month header only when Utils.whichMonth finds the item's month differs from the item above,
  * and the first row always shows one. Title and description hide only when empty, and a download
- * marker appears when Document.isDownload reports the item's url.
+ * marker appears when Document.isDownload reports the item's url. The same month groups are
+ * exposed through SectionIndexer so a fast-scrolling list can jump between months; the groups are
+ * rebuilt whenever notifyDataSetChanged or notifyDataSetInvalidated is called.
  */
 package net.torrilor.csdnplus.adapter;
 
@@ -11,11 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.torrilor.csdnplus.R;
@@ -23,17 +27,21 @@
 import net.torrilor.csdnplus.bean.db.Document;
 import net.torrilor.csdnplus.utils.Utils;
 
-public class MyCollectAdapter extends BaseAdapter {
+public class MyCollectAdapter extends BaseAdapter implements SectionIndexer {
 
 	private List<Data> myCollectList;
 	private Activity mActivity;
 	private int layoutId;
+	// Header label and first row of each month group, in list order. Rebuilt on every data change.
+	private List<String> sectionLabels = new ArrayList<String>();
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
 
 	public MyCollectAdapter(Activity mActivity, int layoutId, List<Data> myCollectList) {
 		super();
 		this.mActivity = mActivity;
 		this.layoutId = layoutId;
 		this.myCollectList = myCollectList;
+		buildSections();
 	}
 
 	@Override
@@ -53,6 +61,41 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Returns the month header for a row. Row 0 has no predecessor, so it uses the one-argument
+	 * whichMonth. Later rows compare their dateline with the previous item's, and an empty label
+	 * from whichMonth means the row stays in the same group as the row above.
+	 */
+	private String getHeaderLabel(int position) {
+		Data dataCollectList = (Data) getItem(position);
+		Long lcurtime = Utils.getTimeByBigDecimal(dataCollectList.dateline);
+		if (position == 0) {
+			return Utils.whichMonth(lcurtime);
+		}
+		Data lastdataCollectList = (Data) getItem(position - 1);
+		Long llasttime = Utils.getTimeByBigDecimal(lastdataCollectList.dateline);
+		return Utils.whichMonth(lcurtime, llasttime);
+	}
+
+	/**
+	 * Records a section wherever getView shows a header: always at row 0, and at later rows whose
+	 * label is not empty. A null list leaves no sections, so construction does not fail on it.
+	 */
+	private void buildSections() {
+		sectionLabels.clear();
+		sectionStarts.clear();
+		if (myCollectList == null) {
+			return;
+		}
+		for (int position = 0; position < myCollectList.size(); position++) {
+			String label = getHeaderLabel(position);
+			if (position == 0 || !label.equals("")) {
+				sectionLabels.add(label == null ? "" : label);
+				sectionStarts.add(position);
+			}
+		}
 	}
 
 	@Override
@@ -76,28 +119,15 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// Rows after the first compare their dateline with the previous item's, and an empty label
-		// from whichMonth means the same group, so the header is hidden. Both branches set
-		// visibility because recycled views keep the last row's state.
-		if (position > 0) {
-			Data lastdataCollectList = (Data) getItem(position - 1);
-
-			Long llasttime = Utils.getTimeByBigDecimal(lastdataCollectList.dateline);
-			Long lcurtime = Utils.getTimeByBigDecimal(dataCollectList.dateline);
-
-			String whichMonth = Utils.whichMonth(lcurtime, llasttime);
-			if (whichMonth.equals("")) {
-				holder.tv_time.setVisibility(View.GONE);
-			} else {
-				holder.tv_time.setVisibility(View.VISIBLE);
-				holder.tv_time.setText(whichMonth);
-			}
-		} else {
-			// Row 0 has no predecessor, so it uses the one-argument whichMonth and always shows
-			// the header.
+		// Row 0 always shows its header; later rows hide it when the label is empty, meaning the
+		// same group as the row above. Both branches set visibility because recycled views keep
+		// the last row's state.
+		String headerLabel = getHeaderLabel(position);
+		if (position > 0 && headerLabel.equals("")) {
+			holder.tv_time.setVisibility(View.GONE);
+		} else {
 			holder.tv_time.setVisibility(View.VISIBLE);
-			Long lcurtime = Utils.getTimeByBigDecimal(dataCollectList.dateline);
-			holder.tv_time.setText(Utils.whichMonth(lcurtime));
+			holder.tv_time.setText(headerLabel);
 		}
 		holder.second_tv_title.setText(dataCollectList.getTime());
 
@@ -133,6 +163,52 @@
 		}
 
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public Object[] getSections() {
+
+		return sectionLabels.toArray(new String[sectionLabels.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.size()) {
+			section = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+
+		int section = 0;
+		for (int i = 0; i < sectionStarts.size(); i++) {
+			if (sectionStarts.get(i) <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
 	}
 
 	@SuppressWarnings("unused")
